The display setting tests only ever click a switch once before saving, so nothing shows that a switch clicked on and off again is saved in its original state. The row helper also clicks only one row per call. The experience-mode test never checks that its member rows match the locally stored patients. A save that wrongly keeps a switched-back item or member hidden would go unnoticed, both signed in and in experience mode. The suite should cover the round trip in both modes and confirm the experience list size, without weakening any existing check.

The test class opens the display setting activity in one of two modes. One test signs in, flips the last item row (LD) and the third member row, then saves. It checks that LD is stored as 0 locally and in the user's displayConfig on the server, and that P3 is hidden there too. The other test opens in experience mode, flips row 0 (EH) and checks the local display config only. The `toggle` helper builds a fresh row view from the adapter and clicks its switch. Each call handles exactly one row.

Every case clicks a switch once. That covers a change from shown to hidden, but not the reverse step. A user who switches an item off and then back on before pressing save should end up exactly where they started. If the click handler only sets a flag to off, or if the save keeps a list of "touched" codes and treats every touched code as hidden, the current tests still pass. The helper comment already says the test depends on the click updating the data behind the adapter. A second click on a fresh view is the natural way to show that the update goes both ways, because the second view is built from whatever the first click wrote.

So I want two round-trip cases, one per mode. In the signed-in case I click row 3 twice and row 6 twice, save, and wait for the activity to finish, as the existing test does. Then I check that LD is 1 in the local display config and 1 in the server's displayConfig for U1. I also check that P3's isShow on the server is 1 and that every cached attention has isShow 1. The existing test already expects every attention except P3 to be 1 after a save, so 1 is probably the starting value for all of them. The round trip then has to come back to it. Asserting P3 at 1 on the server assumes the save writes isShow for each member rather than only for changed ones. That is probably so, since the existing test reads the value straight off the patients row. In experience mode I click row 0 twice, save, and expect both EH and MD to be 1.

To write these cases cleanly, the helper should take several rows in one call. Changing `toggle(ListView list, int row)` to `toggle(ListView list, int... rows)` keeps the existing single-row calls compiling unchanged. `toggle(list, 3)` becomes a one-element array and behaves exactly as before. The loop clicks the rows in the given order, each on its own freshly built view. Order matters for the round trip: `toggle(list, 3, 3, 6, 6)` must reach row 3 twice before moving on. I could have written four separate `toggle` calls instead. The varargs form reads as one intent, though, and the helper is private, so nothing outside the class relies on its signature. The helper comment has to change as well: it now builds one view per named row, and a row named twice ends switched back.

For example, under the present lines `toggle(list, 3)` makes one click, and the existing assertions expect LD at 0 locally and on the server. With the new helper, `toggle(list, 3, 3)` makes two clicks on two fresh views of row 3. The expected local value for LD is `Integer.valueOf(1)` and the server's displayConfig LD is 1. In experience mode, `toggle(list, 0)` still gives EH 0 and MD 1, as the existing test asserts. `toggle(list, 0, 0)` should give EH 1 and MD 1.

There is one more gap in the experience test. The header comment says the list has four summary items followed by one switch row per member. It also says experience mode passes the locally stored patients as the member list. The signed-in test checks the count as `4 + 3`, but the experience test never checks its count, so a list that ignores the bundled patients would still pass. I add an assertion that the adapter count equals 4 plus the size of `getAllPatients()` from the same `DbService.getInstance(MainApplication.getContext())` call that `open` uses. That ties the count to the bundle without hard-coding how many patients the local database holds in experience mode.

As for edge cases, the experience count assertion would still hold if the local database had no patients: the list would then contain just the four items, and 4 plus 0 matches. The double-toggle tests only make sense if the fresh-view approach really reads back the updated state. If a click only changed the detached view, the second click would build a view from unchanged data and switch it off again. That failure is exactly what the round trip is meant to expose.

The experience round trip does not wait for finishing, matching the existing experience test, which reads the display config right after the save click. Only the signed-in path goes through the server and needs `TestEnv.waitUntil(activity::isFinishing)`. I keep that split so each new case follows the pattern of its mode.

None of the existing assertions change. The first test keeps its single clicks and its LD 0, EH 1 and P3 hidden checks. The experience test keeps its EH 0 and MD 1 checks and only gains the count check before the toggle. I also extend the header comment to say that a switch clicked twice before saving is stored as it was, since the file opens by summarising what it checks. No new imports are needed: `DbService`, `MainApplication`, `Attention`, `CacheUtils` and `Members.row` are already used in the file in the same way.

What these cases pin down is that saving reflects each switch's final state rather than the history of clicks, for both item codes and members. They cover both the signed-in path and the experience path, and they tie the experience member rows to the bundled patients.

@@ -3,6 +3,7 @@
  * per member. open passes the experience flag and, in experience mode, also passes the locally
  * stored patients as the member list. A signed-in save goes to the server's users and patients
  * rows as well as the local caches. In experience mode, only the local display config is checked.
+ * A switch clicked twice before saving is stored as it was, in both modes.
  */
 package com.landatro.mobilemrb.member;
 
@@ -50,11 +51,14 @@
     }
 
     /**
-     * Builds a fresh row view from the adapter and clicks its switch. The row is never attached to
-     * the list, so the test depends on the click updating the data behind the adapter.
+     * Builds a fresh row view from the adapter for each given row, in order, and clicks its switch.
+     * The rows are never attached to the list, so the test depends on each click updating the data
+     * behind the adapter, and a row named twice ends switched back.
      */
-    private static void toggle(ListView list, int row) {
-        list.getAdapter().getView(row, null, list).findViewById(R.id.switch_btn).performClick();
+    private static void toggle(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.switch_btn).performClick();
+        }
     }
 
     @Test
@@ -84,9 +88,32 @@
     }
 
     @Test
+    public void togglingTwiceKeepsTheItemAndMemberShown() {
+        StandInServer server = TestEnv.server();
+        TestEnv.signIn();
+        DisplaySettingActivity activity = open(false);
+        ListView list = (ListView) activity.findViewById(R.id.content_display_list);
+        // Row 3 (最近用药) and row 6 (the third member) are each switched off and on again.
+        toggle(list, 3, 3, 6, 6);
+        activity.findViewById(R.id.title_btn_right).performClick();
+        TestEnv.waitUntil(activity::isFinishing);
+
+        // Both end where they started, locally and on the server.
+        assertEquals(Integer.valueOf(1), AttentionCache.getDisplayConfig(activity).get("LD"));
+        assertEquals(1, Members.row(server, "users", "userId", "U1").getJSONObject("displayConfig").getIntValue("LD"));
+        assertEquals(1, Members.row(server, "patients", "pid", "P3").getIntValue("isShow"));
+        for (Attention a : CacheUtils.getAttentions(activity)) {
+            assertEquals(1, a.getIsShow());
+        }
+    }
+
+    @Test
     public void experienceModeKeepsTheItemsLocally() {
         DisplaySettingActivity activity = open(true);
         ListView list = (ListView) activity.findViewById(R.id.content_display_list);
+        // One member row follows the four items for every locally stored patient.
+        assertEquals(4 + DbService.getInstance(MainApplication.getContext()).getAllPatients().size(),
+                list.getAdapter().getCount());
         toggle(list, 0); // 过敏史
         activity.findViewById(R.id.title_btn_right).performClick();
         // Row 0 maps to the EH code and is off after the save, while MD stays on. No server is set
@@ -94,4 +121,15 @@
         assertEquals(Integer.valueOf(0), AttentionCache.getDisplayConfig(activity).get("EH"));
         assertEquals(Integer.valueOf(1), AttentionCache.getDisplayConfig(activity).get("MD"));
     }
+
+    @Test
+    public void experienceModeTogglingTwiceKeepsTheItemOn() {
+        DisplaySettingActivity activity = open(true);
+        ListView list = (ListView) activity.findViewById(R.id.content_display_list);
+        toggle(list, 0, 0); // 过敏史 off and on again
+        activity.findViewById(R.id.title_btn_right).performClick();
+        // EH is back on after the save, and MD is untouched.
+        assertEquals(Integer.valueOf(1), AttentionCache.getDisplayConfig(activity).get("EH"));
+        assertEquals(Integer.valueOf(1), AttentionCache.getDisplayConfig(activity).get("MD"));
+    }
 }
